Some device codes in SensorTypeDef follow the "category × 100 + offset" rule but are still written as bare numbers. The kitchen appliances (801 to 881) and the security devices (host remote 301, common smart lock 311, burglar alarm 321, water-leakage manipulator 331, natural-gas manipulator 341) sit beside neighbours like the SOS button and the detector codes that are derived from their category. Because of this, the link to the category is invisible and can silently drift. These codes should be expressed through their category constants, with every value unchanged. The comments that describe which codes are derived must also be kept accurate.

The file already has a convention for device codes. A category constant is multiplied by 100 and an offset is added, as in SENSOR_DEV_SMOKE_DETECT = SENSOR_TYPE_SECURITY_DETECTORS * 100 + 1 or SENSOR_DEV_SOS_BUTTON = SENSOR_TYPE_SECURITY * 100 + 51. The rule is applied unevenly, though. In the security block, the SOS button is derived while the host remote control (301), the common smart lock (311) and the burglar alarm (321) are plain literals. The Javadoc there even calls this out: only SOS is derived, the others are literals. The kitchen block is worse. SENSOR_TYPE_KITCHEN is 8, and every kitchen appliance from SENSOR_DEV_RICE_COOKER (801) to SENSOR_DEV_STEAM_GENERATOR (881) repeats the 8 by hand in its hundreds digit. SENSOR_DEV_WATER_LEAKAGE_MANIPULATOR (331) and SENSOR_DEV_NATURAL_GAS_MANIPULATOR (341) carry a hard-coded 3 in the same way.

These literals duplicate information the category constants already hold. That duplication hides the relationship a reader needs when picking a new code or checking which category a code belongs to. It also leaves two sources of truth that nothing keeps in agreement.

I will rewrite those literals as SENSOR_TYPE_KITCHEN * 100 + offset and SENSOR_TYPE_SECURITY * 100 + offset, using the offsets that reproduce today's numbers exactly. For example, SENSOR_DEV_ELECTRIC_OVEN is 821 today and becomes 8 * 100 + 21, which is still 821. SENSOR_DEV_BURGLAR_ALARM is 321 today and becomes 3 * 100 + 21, still 321. SENSOR_DEV_HOST_REMOTE_CONTROL becomes 3 * 100 + 1, still 301. No value moves, so anything stored on a server or in saved data stays compatible.

I considered a small helper method that takes a category and an offset. A method call is not a compile-time constant, though. SmartLinkDataMgr uses SENSOR_DEV_BURGLAR_ALARM as a case label, and other classes switch on codes from this file as well. A helper would break those switches. The arithmetic form the file already uses stays a constant expression, so case labels keep compiling and the compiler still inlines the values. It is also the style already present, which keeps the file consistent rather than mixing two mechanisms.

The scope is deliberately the kitchen and security hundreds. Some codes inside the kitchen block belong elsewhere. SENSOR_DEV_WATERHEATER is 561, which is in the 5 hundreds of SENSOR_TYPE_COMMON. The two breaker codes 432 and 433 and the aroma machine at 1051 also sit there. I leave those literal so the block does not give the false impression that everything in it is kitchen-derived. I will add a short comment in the kitchen block saying which codes are derived and why the water heater is not. Codes with no matching category, such as 601 to 631 or 1600, stay literal as before.

Three comments must stay true. The Javadoc in the security block currently says only SOS is derived. It will instead say that all four codes there come from SENSOR_TYPE_SECURITY, with their values 301, 311, 321 and 351. The Javadoc on the category codes names decoration, security-detector and security as the categories that feed computed device codes; kitchen now joins them. The file header already speaks of "many" device codes being built this way, so it remains correct.

One edge case is worth stating. Deriving a code ties its value to the category constant, so editing SENSOR_TYPE_KITCHEN or SENSOR_TYPE_SECURITY would now shift these codes too. That is the same coupling the detector and decoration codes already have, and it is the intended meaning. Stored codes mean nobody should edit a category number anyway. There is no overflow or sign concern, since the largest result here is 881.

A test should pin every rewritten constant to its current literal. That means 801, 811, 821, 831, 841, 851, 861, 871 and 881 for the kitchen, and 301, 311, 321, 331 and 341 for security. It should also assert that SENSOR_DEV_BURGLAR_ALARM still works as a switch case label, which compilation of the existing callers already confirms.

@@ -10,8 +10,8 @@
 
 public class SensorTypeDef {
     /**
-     * Category codes from 1 to 11; the decoration, security-detector and security ones feed the
-     * computed device codes further down.
+     * Category codes from 1 to 11; the decoration, security-detector, security and kitchen ones
+     * feed the computed device codes further down.
      */
     public static final int SENSOR_TYPE_COMMON = 5;
     public static final int SENSOR_TYPE_DECORATION = 4;
@@ -78,30 +78,34 @@
     public static final int SENSOR_DEV_INFRARED_CURTAIN = SENSOR_TYPE_SECURITY_DETECTORS * 100 + 22;    //红外幕帘
 
     //防盗类
-    public static final int SENSOR_DEV_BURGLAR_ALARM = 321;    // 报警器
-
-    public static final int SENSOR_DEV_HOST_REMOTE_CONTROL = 301;    // 主机、遥控类
-    /**
-     * Only SOS is derived in this block: SENSOR_TYPE_SECURITY (3) * 100 + 51 = 351; the host,
-     * smart lock and alarm codes around it are literals.
+    public static final int SENSOR_DEV_BURGLAR_ALARM = SENSOR_TYPE_SECURITY * 100 + 21;    // 报警器
+
+    public static final int SENSOR_DEV_HOST_REMOTE_CONTROL = SENSOR_TYPE_SECURITY * 100 + 1;    // 主机、遥控类
+    /**
+     * Every code in this block is derived from SENSOR_TYPE_SECURITY (3): host 301, smart lock 311,
+     * alarm 321 and SOS 351.
      */
     public static final int SENSOR_DEV_SOS_BUTTON = SENSOR_TYPE_SECURITY * 100 + 51;      // SOS按钮
-    public static final int SENSOR_DEV_SMART_LOCK_COMMON = 311;      // 普通智能锁
+    public static final int SENSOR_DEV_SMART_LOCK_COMMON = SENSOR_TYPE_SECURITY * 100 + 11;      // 普通智能锁
 
     //收藏分类
     public static final int SENSOR_DEV_ATOMIZING_GLASS = 441;      // 雾化器
 
     //厨房与卫浴类
-    public static final int SENSOR_DEV_ELECTRIC_OVEN = 821;      // 电烤炉
-    public static final int SENSOR_DEV_RICE_COOKER = 801;                // 电饭煲
-    public static final int SENSOR_DEV_SOYBEAN_MILK_MACHINE = 811;      // 破壁机
-    public static final int SENSOR_DEV_ELECTRIC_KETTLE = 831;             // 电烧水壶
-    public static final int SENSOR_DEV_MICROWAVE_OVEN = 841;             // 微波炉
-    public static final int SENSOR_DEV_DISHWASHER = 861;                  // 洗碗机
+    /**
+     * Kitchen appliances are derived from SENSOR_TYPE_KITCHEN (8), giving 801 to 881; the water
+     * heater (561) lies in the 5 hundreds and stays a literal.
+     */
+    public static final int SENSOR_DEV_ELECTRIC_OVEN = SENSOR_TYPE_KITCHEN * 100 + 21;      // 电烤炉
+    public static final int SENSOR_DEV_RICE_COOKER = SENSOR_TYPE_KITCHEN * 100 + 1;                // 电饭煲
+    public static final int SENSOR_DEV_SOYBEAN_MILK_MACHINE = SENSOR_TYPE_KITCHEN * 100 + 11;      // 破壁机
+    public static final int SENSOR_DEV_ELECTRIC_KETTLE = SENSOR_TYPE_KITCHEN * 100 + 31;             // 电烧水壶
+    public static final int SENSOR_DEV_MICROWAVE_OVEN = SENSOR_TYPE_KITCHEN * 100 + 41;             // 微波炉
+    public static final int SENSOR_DEV_DISHWASHER = SENSOR_TYPE_KITCHEN * 100 + 61;                  // 洗碗机
     public static final int SENSOR_DEV_WATERHEATER = 561;                  // 热水器
-    public static final int SENSOR_DEV_INDUCTION_COOKER = 851;         //电磁炉
-    public static final int SENSOR_DEV_RANGE_HOODS = 871;                    // 油烟机
-    public static final int SENSOR_DEV_STEAM_GENERATOR = 881;           // 蒸汽发生器
+    public static final int SENSOR_DEV_INDUCTION_COOKER = SENSOR_TYPE_KITCHEN * 100 + 51;         //电磁炉
+    public static final int SENSOR_DEV_RANGE_HOODS = SENSOR_TYPE_KITCHEN * 100 + 71;                    // 油烟机
+    public static final int SENSOR_DEV_STEAM_GENERATOR = SENSOR_TYPE_KITCHEN * 100 + 81;           // 蒸汽发生器
     /**
      * 432 and 433 carry the same circuit-breaker label but are two separate codes.
      */
@@ -110,8 +114,8 @@
     public static final int SENSOR_DEV_PERFUMING_MACH = 1051;  //香薰机
     public static final int SENSOR_DEV_AIR_CONDITION = 541;
 
-    public static final int SENSOR_DEV_NATURAL_GAS_MANIPULATOR = 341;
-    public static final int SENSOR_DEV_WATER_LEAKAGE_MANIPULATOR = 331;
+    public static final int SENSOR_DEV_NATURAL_GAS_MANIPULATOR = SENSOR_TYPE_SECURITY * 100 + 41;
+    public static final int SENSOR_DEV_WATER_LEAKAGE_MANIPULATOR = SENSOR_TYPE_SECURITY * 100 + 31;
     public static final int SENSOR_DEV_SOUND = 531;
 
     //家电类
